When a leanback SearchBar's focus changes, the dispatcher always hides the soft keyboard unconditionally. A keyboard that the user opened on purpose is closed just as readily as one the system raised by itself, and whoever sets up the bar has no say in it.

Let the code that constructs a dispatcher choose, with the platform's own hide flags, how firmly the keyboard is dismissed. The choice should hold for both SearchBar behaviours and be readable afterwards. Dispatchers constructed as they are today must keep hiding unconditionally, and the SearchView forwarding behaviour should not be affected.

The dispatcher picks its behaviour from type, and two of those behaviours dismiss the soft keyboard of a SearchBar. Type 0 does it when focus is lost, type 1 when focus is gained. Both fetch the window token from the bar's a field, take the InputMethodManager from its i field, and call hideSoftInputFromWindow with a literal 0 as the flags. That 0 is the whole limitation: it asks the platform to hide the keyboard no matter how it came to be open.

The platform already has words for a gentler request. HIDE_IMPLICIT_ONLY asks that the keyboard be hidden only if the user did not explicitly open it, and HIDE_NOT_ALWAYS asks that it be hidden unless it was shown with the forced flag. Neither can reach the call today, because the constructor accepts only a view group and a type, and nothing else feeds into the hide. A screen that wants to respect a keyboard opened deliberately would have to replace the listener, and with it the rest of what the listener does for the bar, such as passing the focus state to bar.d.

I want the choice made at construction. The class already works that way: type and target are public final fields set once, and the class comment says that the type is fixed at construction. A third final field, hideFlags, fits that pattern and is readable like the other two. A setter would let the behaviour change between a focus gain and the matching loss, which nobody needs. Further type values, such as a gentle variant of 0 and of 1, would be worse still: every value other than 0 and 1 already means SearchView, so claiming new numbers would change what an existing value does.

I take the flags as an int and not as a boolean. There are two platform flags, not one, and a boolean would force me to pick which of them "gentle" means. Handing the int straight to hideSoftInputFromWindow keeps the meaning where it is documented. I do not check the value either. The present code leaves the interpretation to InputMethodManager, and a check of my own would have to be kept in step with the platform while still being unable to spot a show flag passed by mistake, since those share the same small numbers.

The two-argument constructor has to stay, because existing code constructs the dispatcher that way. It delegates with 0, which is exactly the literal used now, so those callers get the same call with the same arguments. The assignments move to the three-argument constructor, leaving one place that fills the fields. Neither constructor inspects the target, so a mismatched type and view still surfaces at the first focus change, as the existing constructor comment says.

The two hide sequences differ only in local variable names, and both now need the same flag. I put them into one private method, hideKeyboard, which takes the bar. If each branch kept its own copy, one of them could easily go on passing 0 after a later change, and the option would then work for type 0 but not for type 1. The order within each branch holds: type 0 still hides before bar.d(hasFocus), and type 1 still hides before it looks at searchBar.j.

Take a type 0 dispatcher built with two arguments, and let onFocusChange arrive with hasFocus false. At present the call is hideSoftInputFromWindow(token, 0), and afterwards it is the same, since hideFlags is 0. Build it with InputMethodManager.HIDE_IMPLICIT_ONLY as the third argument and the same event passes 1, so a keyboard the user opened explicitly may stay up. A type 1 dispatcher built with HIDE_NOT_ALWAYS passes 2 when hasFocus is true, where today it can only pass 0.

Two edges deserve a word in the comments or in review. The SearchView behaviour hides nothing through this path, so flags given there have no effect, and I say so on the field. And whether a keyboard counts as explicitly opened depends on how it was shown. On focus gain type 0 posts a SearchBarTask, which probably raises the keyboard, and the flags used there still have to be checked before a screen settles on one of the gentler values.

A test should pin down the arguments reaching InputMethodManager. For type 0 on focus loss and type 1 on focus gain, it should expect 0 from the two-argument constructor and the chosen value from the three-argument one, along with the token of the bar's a view. It should also confirm that type 0 still calls bar.d after hiding, whichever flags are in force, and that a dispatcher for a SearchView accepts flags without acting on them.

@@ -2,7 +2,9 @@
  * One focus listener class whose type, fixed at construction, picks the behavior. Types 0 and 1
  * manage a leanback SearchBar: they hide the soft keyboard through the bar's InputMethodManager or
  * run its follow-up calls, then each passes the new focus state to bar.d. Any other type passes
- * the change on to a SearchView's own listener in field M.
+ * the change on to a SearchView's own listener in field M. How firmly types 0 and 1 hide the
+ * keyboard is set by hideFlags, also fixed at construction; by default they hide it
+ * unconditionally.
  */
 package unnamed;
 
@@ -19,12 +21,35 @@
     public final ViewGroup target;
 
     /**
+     * Flags that types 0 and 1 give to InputMethodManager.hideSoftInputFromWindow: 0,
+     * HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS. Any other type ignores them.
+     */
+    public final int hideFlags;
+
+    /**
      * Type 0 or 1 needs a SearchBar target and any other value a SearchView; a mismatch throws
      * ClassCastException on the first focus change.
      */
     public FocusChangeDispatcher(ViewGroup viewGroup, int type) {
+        this(viewGroup, type, 0);
+    }
+
+    /**
+     * Takes the same types and targets as the two-argument constructor, and also sets how firmly
+     * the soft keyboard is hidden. With InputMethodManager.HIDE_IMPLICIT_ONLY, for example, a
+     * keyboard that the user opened explicitly is left open.
+     */
+    public FocusChangeDispatcher(ViewGroup viewGroup, int type, int hideFlags) {
         this.type = type;
         this.target = viewGroup;
+        this.hideFlags = hideFlags;
+    }
+
+    /** Asks the bar's InputMethodManager to hide the soft keyboard, subject to hideFlags. */
+    private void hideKeyboard(SearchBar bar) {
+        IBinder iBinder = bar.a.getWindowToken();
+        InputMethodManager inputMethodManager = bar.i;
+        inputMethodManager.hideSoftInputFromWindow(iBinder, hideFlags);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,18 +67,14 @@
                     SearchBarTask task = new SearchBarTask(bar, 1);
                     bar.h.post(task);
                 } else {
-                    IBinder iBinder2 = bar.a.getWindowToken();
-                    InputMethodManager inputMethodManager = bar.i;
-                    inputMethodManager.hideSoftInputFromWindow(iBinder2, 0);
+                    hideKeyboard(bar);
                 }
                 bar.d(hasFocus);
                 break;
             case 1:
                 SearchBar searchBar = (SearchBar) viewGroup;
                 if (hasFocus) {
-                    IBinder iBinder = searchBar.a.getWindowToken();
-                    InputMethodManager inputMethodManager2 = searchBar.i;
-                    inputMethodManager2.hideSoftInputFromWindow(iBinder, 0);
+                    hideKeyboard(searchBar);
                     // j works as a one-shot flag: a() runs on the first focus gain after j is set,
                     // and then j is cleared.
                     if (searchBar.j) {
